The device disconnect screen does not handle the moment when there is no step state to show. This happens before the step LiveData has a value, or after the view model is cleared. In that moment the screen hides the title, description, image, confirm, forget and footer views. Yet it still shows the next button, and the step label reads as step 0. A tap on next then moves the saved step forward from a step the user never saw. While no step state is shown, the screen should offer no step actions and no step number. Cancel should keep working.

When the binding computes views from the step state, it reads the LanleRexViewState held by the view model's step LiveData. If that value is null, a fallback branch sets every visibility flag to false except one: it sets nextHidden to false, so nextVisible comes out true. The comment above the fallback says this plainly: "Because nextHidden stays false here, the next button is still shown." The step number then falls back to 0, because viewModelStepLevel is null, and val_step is formatted with 0.

This produces a half-empty screen with one live control. Take the case where a view model is set but its step LiveData has not emitted yet. Under the present lines, stepDirty is nonzero, viewState is null, and so titleVisible, confirmVisible, forgetVisible and footerVisible are all false. The image is GONE because the ordinal falls back to 0, and the label reads val_step with 0. The next button is made visible through setVisibleOrInvisible with true. If the user taps it, onItemClick case 3 sees a non-null view model. It logs, reads viewModel.currentStep(), and stores the following level under "SELECTED_STEP". The user has just skipped a step without seeing the one being left.

The root cause is a mismatch. The button's visibility is decided from the view state, but the click handler decides from the view model alone. The click handler never asks whether a step is actually on screen. It advances from currentStep(), which probably comes from saved state rather than from what the views display.

I want to fix this from both ends. First, the fallback branch should hide next like every other step control, so nextHidden becomes true when there is no state. That alone covers the steady case. Bindings are applied on a later frame after requestRebind, though, so a tap can still land on a button that was visible a moment before its state vanished. So the click handler also needs to refuse step actions when the LiveData holds no value.

For the click side, I'll add a small private static helper that takes the view model. It reads its step LiveData the same way executeBindings does, and reports whether getValue() is non-null. The existing null checks on the view model in cases 3, 4 and 2 become "view model is non-null and a state is present". That covers next, forget and confirm. Cancel, case 1, keeps only its null check. Going back must stay possible on an empty screen, and cancel is never hidden by the step flags anyway.

Forget and confirm already get visibility false in the fallback, so their guard matters only for the queued-tap window. That window is still real. A forget tap that slips through launches the save use case in viewModelScope, with its continuation, for a device screen that shows nothing. A confirm tap calls handleBackClick.

I considered reading the displayed state inside the next click and advancing from its level instead of from currentStep(). That would change which step the click advances from whenever the two sources differ, even when a state is shown, and nothing in these lines shows that they ever differ in that case. So I keep currentStep() and only gate on whether a state exists. That keeps the fix to the missing-state case and leaves normal clicks as they are.

For the step label, formatting val_step with 0 claims a step that does not exist. When the level is null, I'll set stepLabelText to null instead. TextViewBindingAdapter.setText then clears the label. When a level exists, the label is formatted exactly as now, from Level.value. This also covers the odd case of a state whose level field is null. Today that case shows step 0; with the fix the label is blank, which matches the image already being GONE for a null level.

The other branch of executeBindings, taken when stepDirty is 0, stays as it is. Its defaults are only for definite assignment, and the second stepDirty check keeps them from reaching the views. Listener installation on the 0x4 bit does not change. The listeners look up mViewModel when clicked, so the new guard is picked up without reinstalling anything.

Several comments become false and need updating. One is the fallback comment about next still being shown. Another is the step-label comment, which should now say the label is cleared without a level. The leading comment in onItemClick only mentions a missing view model, and the class header describes clicks as going straight to the view model. The image comment about a null level counting as ordinal 0 stays true.

Two examples show the change. With a view model set and no LiveData value, the present code gives nextVisible true and the label formatted with 0, and a next tap writes the following level to "SELECTED_STEP". With the fix, nextVisible is false, so the button becomes INVISIBLE, the label text is null, and a next tap that still arrives does nothing. With a state whose nextHidden is false and whose level has value 3, both versions give nextVisible true, format val_step with 3, and advance from currentStep() on tap.

A test should cover these cases. Binding a view model whose step LiveData is empty should leave the next button INVISIBLE and the step label empty. Calling onItemClick with 3, 4 or 2 in that state should leave "SELECTED_STEP" unchanged, launch no save and not call handleBackClick. onItemClick with 1 should still send GO_BACK. Posting a state afterwards should bring back the label and the button's visibility from nextHidden.

@@ -6,7 +6,7 @@
  * onFieldChange set bits and request a rebind, while executeBindings takes the bits, clears them,
  * and copies the LanleRexViewState onto the views. Clicks go to the view model: next stores the
  * following step, cancel sends GO_BACK, forget runs the save use case, and confirm calls
- * handleBackClick.
+ * handleBackClick. Next, forget and confirm act only while the step LiveData holds a state.
  */
 package inrange.device.binding;
 
@@ -160,7 +160,8 @@
 	@Override
 	public final void onItemClick(int i) {
 		// The view model is read when the click happens. A click that arrives while no view model
-		// is set does nothing.
+		// is set does nothing. Next, forget and confirm also do nothing while the step LiveData
+		// holds no state, since no step is on screen then; cancel still goes back.
 		DeviceDisconnectViewModel viewModel = mViewModel;
 		boolean viewModelJavaLangObjectNull = false;
 		boolean viewModelJavaLangObjectNull2 = false;
@@ -170,7 +171,7 @@
 					3:
 			{
 
-				viewModelJavaLangObjectNull2 = (viewModel) != (null);
+				viewModelJavaLangObjectNull2 = (viewModel) != (null) && hasViewState(viewModel);
 				if (viewModelJavaLangObjectNull2) {
 
 
@@ -209,7 +210,7 @@
 					4:
 			{
 
-				viewModelJavaLangObjectNull2 = (viewModel) != (null);
+				viewModelJavaLangObjectNull2 = (viewModel) != (null) && hasViewState(viewModel);
 				if (viewModelJavaLangObjectNull2) {
 
 
@@ -231,7 +232,7 @@
 					2:
 			{
 
-				viewModelJavaLangObjectNull = (viewModel) != (null);
+				viewModelJavaLangObjectNull = (viewModel) != (null) && hasViewState(viewModel);
 				if (viewModelJavaLangObjectNull) {
 
 
@@ -245,6 +246,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True when the step LiveData holds a state, that is, when a step is on screen. The next,
+	 * forget and confirm buttons are hidden without a state, and a click queued before that
+	 * rebind must not act on a step nobody sees.
+	 */
+	private static boolean hasViewState(DeviceDisconnectViewModel viewModel) {
+		LiveData viewModelStep = viewModel.step;
+		return viewModelStep != null && viewModelStep.getValue() != null;
 	}
 
 	@Override
@@ -295,20 +306,24 @@
 				nextHidden = viewState.nextHidden;
 				forgetVisible = viewState.forgetVisible;
 			} else {
-				// Without a state, every optional view is hidden and the step number becomes 0.
-				// Because nextHidden stays false here, the next button is still shown.
+				// Without a state, every optional view is hidden, the next button included, so
+				// no step action is offered for a step that is not on screen.
 				subtitle = null;
 				forgetVisible = false;
 				titleVisible = false;
 				confirmVisible = false;
 				footerVisible = false;
-				nextHidden = false;
+				nextHidden = true;
 			}
 			// The step label uses Level.value, not the ordinal; a level whose value is 3 formats
-			// val_step with 3.
-			int stepNumber = viewModelStepLevel != null ? viewModelStepLevel.value : 0;
+			// val_step with 3. Without a level there is no step to number, so the label is
+			// cleared.
 			nextVisible = !nextHidden;
-			stepLabelText = stepLabel.getResources().getString(com.medlinks.lantedex.R.string.val_step, Integer.valueOf(stepNumber));
+			if (viewModelStepLevel != null) {
+				stepLabelText = stepLabel.getResources().getString(com.medlinks.lantedex.R.string.val_step, Integer.valueOf(viewModelStepLevel.value));
+			} else {
+				stepLabelText = null;
+			}
 		} else {
 			// These defaults exist only for definite assignment. The second stepDirty check keeps
 			// them from ever reaching the views.
